The top-up list shows each purchased pin as plain text, but nothing can be done with it. To redeem a pin, users have to read a long number off the screen and type it into another app by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's pin on the system clipboard and briefly confirm that it was copied. Rows that show no pin should ignore the long press and leave the clipboard alone. Both screens that use the adapter should get this without any change on their side.

The adapter does one thing. `onBindViewHolder` takes the `TopUpDataModel` at the position and writes product name, track id, amount and pin into four TextViews that the `ViewHolder` looks up once in its constructor. No listener is set anywhere, so a row is display-only. For a list whose main content is a pin the user has to redeem, that is the gap. The value can be read, but the only way to use it is to retype it.

The natural place for the interaction is the `ViewHolder`. It already owns `_tvPinNumber`, and RecyclerView recycles holders, so a listener registered once in the constructor costs nothing per bind. I want the holder to implement `View.OnLongClickListener` and register itself on `itemView`. A long press then works anywhere on the row, not only on the small pin TextView, and setting the listener also makes the row long-clickable. I prefer a long press to a plain tap because both screens might later want taps for something else, such as opening details. Copying to the clipboard is also the kind of secondary action Android users expect behind a long press.

The code suggests another approach: read `getPin()` from the model in `onLongClick`, through `topUpDataArrayList.get(getAdapterPosition())`. I want to copy `_tvPinNumber.getText()` instead. That is exactly what the user is looking at, and it needs no assumption about what `getPin()` returns. It is passed straight to `setText`, so it is probably a String, but reading the TextView makes that question moot. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder whose item is being removed or is not yet laid out can report no position, and copying from a view that is on its way out would be confusing. In that case the listener returns false and does not consume the event.

The clipboard work itself goes into a small package-private method on the adapter, `copyPinToClipboard(CharSequence)`, which the inner holder calls. Keeping it on the adapter lets it use the `context` field the constructors already receive. Both the activity and the fragment pass an Activity there, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with it. The method returns a boolean, which `onLongClick` passes straight back. A successful copy consumes the long press, and a row with nothing to copy lets it fall through to whatever default handling exists.

There are a few edge cases. If the pin text is null or empty, `TextUtils.isEmpty` catches it. The method returns false before touching the clipboard, so an empty row never wipes something the user copied earlier. `getSystemService` can in principle return null, so I cast, check for null, and return false rather than crash. The clip is built with `ClipData.newPlainText` using a fixed label. The label only describes the clip and never reaches the pasted text, so the copied value is exactly the displayed pin with nothing added. That fits the existing comment in `onBindViewHolder` that values are shown exactly as returned.

The imports need `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. I put them in alphabetical order alongside the existing Android imports. All of these are platform classes from the same framework the file already builds on, so no dependency is added. The toast and clip label strings are inline, since the file uses no string resources beyond the layout and ids. The header comment currently says the adapter only shows records, so it has to gain a sentence about the long press and about rows without a pin ignoring it.

Nothing visible to callers changes. The constructor signature stays `(Context, ArrayList<TopUpDataModel>)`, so `new TopUpAdapter(TopUpActivity.this, topUpDataArrayList)` and `new TopUpAdapter(getActivity(), topUpDataArrayList)` compile and behave as before. The public `ViewHolder` fields keep their names. Binding, item count and the inflated layout stay as they are.

Take a row whose pin TextView shows "1234-5678". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "1234-5678", a short toast says the pin was copied, and `onLongClick` returns true. For a row whose pin is empty, both today and afterwards nothing happens. After the change, `copyPinToClipboard` returns false at the `isEmpty` check, so the clipboard is unchanged and the event is not consumed.

A test should pin down several things. The copied clip text must equal the displayed pin exactly. Long-pressing an empty-pin row must leave an earlier clip untouched and return false. A holder whose adapter position is `NO_POSITION` must not copy. An instrumented test in either screen can long-press the first row and read `ClipboardManager.getPrimaryClip()` to check the value.

@@ -1,16 +1,21 @@
 /*
  * Shows top-up pin records in rows of topup_pin_adapter_item. The holder finds four TextViews
  * once. onBindViewHolder fills them from the TopUpDataModel at the position: product name, track
- * id, amount and pin.
+ * id, amount and pin. A long press on a row copies the pin it shows to the system clipboard and
+ * confirms with a short toast; rows that show no pin ignore the long press.
  */
 package com.zalsavia.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavia.Model.TopUpDataModel;
 import com.zalsavia.R;
@@ -32,7 +37,7 @@
         this.topUpDataArrayList = topUpDataArrayList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView _tvname, _tvAgentId, _tvAmount, _tvPinNumber;
 
 
@@ -45,6 +50,16 @@
             _tvAmount = (TextView) itemView.findViewById(R.id.tv_topUpAdapterItem_amount);
             _tvPinNumber = (TextView) itemView.findViewById(R.id.tv_topUpAdapterItem_pinNumber);
 
+            // A long press anywhere on the row copies the pin shown in _tvPinNumber.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyPinToClipboard(_tvPinNumber.getText());
         }
     }
 
@@ -67,6 +82,23 @@
         holder._tvPinNumber.setText(reportDataModel.getPin());
     }
 
+    /**
+     * Copies the given pin to the system clipboard and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is no pin to copy.
+     */
+    boolean copyPinToClipboard(CharSequence pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Top-up pin", pin));
+        Toast.makeText(context, "Pin copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return topUpDataArrayList.size();
